The pulse animation (kind 1) can only do one thing: a single swell to 1.08 and back to 1.0. A screen that wants a stronger nudge, or two or three beats in a row, has no way to ask for it and has to sequence several pulses itself.

Let the code that builds a pulse choose how high it swells and how many times it beats, all within one coroutine. A beat count below one, or a peak that is not a finite number, should be rejected when the pulse is built. Pulses built the way they are today must keep running exactly one beat to 1.08.

The kind 1 body is a straight line of two suspensions. It tweens the float up to a literal 1.08f over 220 under label 1, then springs it back to 1.0f under label 2, and then it is finished. Neither the height nor the number of beats comes from anywhere but the body itself. A resume at label 2 checks the result and returns Unit at once, so there is no point at which a second beat could begin.

A caller who wants three beats therefore has to run three blocks one after another and wait for each. Starting them together would probably make them compete for the same animated float. The block already knows when the spring has settled, since that is what a resume at label 2 means, so repetition belongs here. The peak belongs here for the same reason: it is simply the target of the first animation.

I considered giving stronger or repeated pulses their own kind number, which is how this class separates its bodies. That would duplicate the tween and spring code and still fix the values, only different ones. Two settings on kind 1 are smaller and cover any height and count. They default to 1.08 and one beat, so the existing three-argument constructor needs no change. I know that the view model builds its block through that constructor with kind 6, and that a Java test uses the two-argument one. Both signatures stay, and the new constructor takes four arguments, so it cannot be confused with either.

`create` is the easy thing to miss. For kind 1 it builds a fresh block from `receiver`, the continuation and the kind, so settings stored only on the first block would vanish before the body ran, and every pulse would quietly fall back to the defaults. The copy has to receive both the peak and the beat count. I set them on the copy with `also`, as kind 0 does for its receiver. Going through the new constructor would need a cast of `receiver` inside `create`, which would move a wrong-type failure to an earlier point than today.

Progress needs its own counter, separate from the requested number of beats. Counting the request down would save a field, but then a copy taken from a block that had already run would inherit a partly spent count. With `beatsDone` left out of `create`, every copy starts at zero and performs the full number. The counter must be a field because a local variable does not survive a return of COROUTINE_SUSPENDED.

For the control flow, the body becomes a loop over the remaining beats, and `label` already says where to enter it. After a resume at label 1 the swell is complete, so the tween must be skipped and only the spring is left. In every other case, whether a first start at 0 or a later pass at 2, the beat starts with the tween. Testing `label` against 1 at the top of the loop is enough, and no extra flag is needed. Setting it to 2 before the spring makes the next pass tween again.

A beat is counted once the spring has finished, and that can happen in two ways. If `animateTo` returns without suspending, the increment at the bottom of the loop runs. If it suspends, the body returns first, and the increment happens in the label 2 resume branch. Each finished spring passes through exactly one of the two. A failed or cancelled resume still goes through `throwOnFailure` before anything is counted, so an interrupted pulse ends with that exception and no further beat starts.

Take a block built the present way on a float resting at 1.0. Today it animates to 1.08, then to 1.0, and returns Unit. Under the new lines `beats` is 1 and `beatsDone` is 0, so it tweens to 1.08, springs to 1.0, counts one and leaves the loop with the same Unit. A block built with a peak of 1.2 and three beats gives the targets 1.2, 1.0, 1.2, 1.0, 1.2, 1.0. With today's code, the closest match is three separate blocks, each still reaching only 1.08.

The inputs need a little checking. Zero or negative beats would make the loop end without touching the float, which looks like a broken animation, and a NaN or infinite peak is no usable target. The new constructor refuses both with `require`, so the mistake surfaces where the pulse is built. I do not insist on a peak above 1.0, because a lower value gives a dip that springs back, which is a reasonable effect.

A test should pin the default sequence of targets and the three-beat sequence, once with animations that suspend and once with animations that complete immediately, because those take different routes to the counter. It should go through `invoke`, so that the copy made in `create` is covered, and should invoke the same block twice to show that the second run performs all its beats. Two more cases should check that a count of 0 and a NaN peak throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pulses an animated float. Kinds 2 and 6 load a value, then write it into state or emit a message
  * event. Kind 3 loops on signals and frames, kind 4 runs one of two node actions, and kind 5 runs
  * a pointer input handler. `create` copies `receiver` into a fresh instance, except kind 0, which
- * takes it from the argument.
+ * takes it from the argument. Kind 1 beats once, up to 1.08, unless it is built with its own peak
+ * and number of beats, which `create` copies as well.
  */
 package unnamed
 
@@ -19,9 +20,25 @@
 	val kind : Byte
 	var receiver : Any? = null
 	
+	// Kind 1 only: the value each beat swells to, and how many beats make up the pulse.
+	private var peak : Float = 1.08f
+	private var beats : Int = 1
+	// Beats that have settled in this run; a copy made by `create` starts again from 0.
+	private var beatsDone : Int = 0
+	
 	constructor(o : Any?, u : Continuation?, b : Byte) : super (2, u) {
 		kind = b
 		receiver = o
+	}
+	/**
+	 * A kind 1 pulse that swells `o` to `peak` and back to 1.0, `beats` times in a row. A peak
+	 * below 1.0 makes it dip instead.
+	 */
+	constructor(o : AnimatedFloat, u : Continuation?, peak : Float, beats : Int) : this(o, u, 1) {
+		require(peak.isFinite()) { "peak must be finite, was $peak" }
+		require(beats >= 1) { "beats must be at least 1, was $beats" }
+		this.peak = peak
+		this.beats = beats
 	}
 	/**
 	 * Used only by kind 0's `create`; `i` sets the arity, and the receiver is assigned afterwards.
@@ -47,7 +64,10 @@
 	
 	override fun create(u : Continuation?, n : Any?) : Continuation = when(kind.toInt()) {
 		0 -> SuspendBlock(2, u).also { it.receiver = n }
-		1 -> SuspendBlock(receiver, u, 1)
+		1 -> SuspendBlock(receiver, u, 1).also {
+			it.peak = peak
+			it.beats = beats
+		}
 		2 -> SuspendBlock(receiver, u, 2)
 		3 -> SuspendBlock(receiver, u, 3)
 		4 -> SuspendBlock(receiver, u, 4)
@@ -115,28 +135,34 @@
 						}
 						else if(j == 2.toByte()) { 
 							ResultChecks.throwOnFailure(o)
-							return a
+							beatsDone++
+							return@l
 						}
 						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 					
-					run {
-						ResultChecks.throwOnFailure(o)
-						// The pulse tweens the value up to 1.08 over 220, then a spring brings it
-						// back to 1.0.
+					ResultChecks.throwOnFailure(o)
+				}
+				
+				// Each beat tweens the value up to the peak over 220, then a spring brings it back
+				// to 1.0.
+				while(beatsDone < beats) {
+					// Label 1 here means the swell has just finished, so only the spring is left.
+					if(label != 1.toByte()) {
 						val spr0 = AnimationSpecs.tween(220, 2, Easings.standard)
 						label = 1
-						val v = AnimatedFloat.animateTo(n, 1.08f, spr0, this, 12)
+						val v = AnimatedFloat.animateTo(n, peak, spr0, this, 12)
 						if(v == i) return i
 					}
-				}
-				
-				val spr0 = AnimationSpecs.spring(0.5f, 200.0f, null, 4)
-				label = 2
-				val v = AnimatedFloat.animateTo(n, 1.0f, spr0, this, 12)
-				if(v != i) return a
-				return i
+					
+					val spr0 = AnimationSpecs.spring(0.5f, 200.0f, null, 4)
+					label = 2
+					val v = AnimatedFloat.animateTo(n, 1.0f, spr0, this, 12)
+					if(v == i) return i
+					beatsDone++
+				}
+				return a
 			}
 			2 -> {
 				val n = receiver as TextLoader
